The error-code translator only ever hands back a string, and the caller cannot tell what kind of string it is. A code that has no entry for its endpoint comes back unchanged, so "-5" from the login call reaches the user as a bare "-5" toast. The caller has no way to ask whether a readable message exists and fall back to its own wording. I want a public way to ask whether a given code has a Chinese message for a given endpoint. `translateErrorCode` should keep returning exactly what it returns today for every input, including the empty string for unknown endpoints.

Today `translateErrorCode` does everything in one pass. It picks a table by comparing `method` against five literal endpoint paths. It then switches on `errorCode` and overwrites that same parameter with the Chinese text when a case matches. When nothing matches, the parameter is left alone and returned as it was. When no endpoint matches, the final else sets it to "". The trailing comment already admits the consequence: a known endpoint with an unmapped code gives back the raw code, which is non-empty, so emptiness cannot tell an untranslated code from a message.

The cause is the reuse of the parameter as the result. Once the switch has run, the method no longer knows whether it assigned anything, so it cannot report a hit or a miss even internally. Any query about whether a translation exists has to be able to see "no case matched" as its own outcome.

The login screen passes the result straight into a toast. For codes the table misses, such as "-5" for `UserLoginStr`, or anything new the server starts sending, the user sees a bare negative number. A caller that wants to show its own generic wording in that case has nothing reliable to test.

A caller could compare the result with the code it passed in, since no mapped message equals a code. That check would sit at every call site, and it depends on an implicit property of the tables. It also has to special-case "" separately for unknown endpoints. A second option is to make `translateErrorCode` return null for unmapped codes. That breaks the existing contract that "-99" for `SendSmsStr` comes back as "-99", and it would turn today's toasts into null toasts. A third option is to turn the five switches into maps keyed by endpoint. That would restate every entry in a different shape and lose the per-table comments that explain the gaps. It would also quietly change how a null code behaves, because a map lookup does not throw the way a String switch does.

I keep the switches where they are and change what they write to. The lookup moves into a private `findMessage(errorCode, method)`. That method starts with a local `message` set to null and assigns it in each case. It returns whatever is left, so null means no entry for that code under that endpoint. The unknown-endpoint else branch disappears from the lookup. With no branch taken, `message` stays null, which is the correct answer to "is there a translation".

`translateErrorCode` becomes a thin wrapper. It first checks whether the endpoint is known and returns "" if not, and the "//未匹配上的API返回空" comment moves there. Otherwise it calls `findMessage` and returns the message, or the original `errorCode` when the message is null. The new public `hasTranslation(errorCode, method)` is simply `findMessage(errorCode, method) != null`.

The known-endpoint check is why the five paths become private constants. The if-chain in `findMessage` and a `KNOWN_METHODS` list can then share them instead of spelling each path twice. The list is an unmodifiable `Arrays.asList` of the constants, and `isKnownMethod` calls `contains` on it. `contains(null)` on that list returns false, so a null `method` still leads to "". The same exact, case-sensitive match as `String.equals` is kept, including the "service.asmx/" prefix. This needs imports for `Arrays`, `Collections` and `List`. I keep `isKnownMethod` private, because the empty-string result already tells callers about unknown endpoints.

Take "-5" with `service.asmx/UserLoginStr`. Under the present lines the switch finds no case and "-5" is returned. Under the new lines `isKnownMethod` is true, `findMessage` leaves `message` null, and `translateErrorCode` returns "-5" again. `hasTranslation("-5", ...)` now answers false. With "-3" and the same endpoint, the old code returns "用户或密码错误". The new code returns the same text, and `hasTranslation` is true.

Take "-3" with `service.asmx/GetXMStr`. The old chain falls to the else and returns "". The new `translateErrorCode` fails the known-endpoint check and returns "" before any lookup. `hasTranslation` gets null from `findMessage` because no branch matches, so it returns false.

Null needs care. Today a null `errorCode` with a matching endpoint throws NullPointerException from the String switch, and the login comment says so. That stays true: `findMessage` still switches on `errorCode` inside the matched branch, so both `translateErrorCode` and `hasTranslation` throw in that case. A null code with an unknown endpoint returns "" today because no switch runs. It still returns "" because of the early return, and `hasTranslation` returns false without reaching a switch. I add no guard. The exception behaviour is what it was.

Several comments need mending. The login comment spoke of the parameter being reused and of codes falling through to be returned as themselves. It now says unmatched codes leave `message` null and keeps the null-switch and exact-matching notes. The trailing comment about emptiness belongs with `translateErrorCode` now and should point at `hasTranslation` as the answer. The file header gets a sentence saying the same. The per-table comments describe which codes are mapped and which pass through, for example the missing "0" in the `RjGetPKHMStr` table and the 0 through -12 coverage of `SendSmsStr`. They stay true, because "pass through" still describes what `translateErrorCode` does with them.

The case lists themselves do not change. Every `errorCode = "..."` becomes `message = "..."` with the same text, including the shared texts for "-1"/"-11" and "-20"/"-30" and the trailing space in "接收发送数据失败 ". Case labels and `break` lines stay as they are. The else-if lines change only to use the constants.

Tests should pin that `translateErrorCode` is unchanged for the existing assertions: each endpoint's "-3", "-99" for `SendSmsStr`, and "" for an unknown endpoint. They should add `hasTranslation` checks. It should be true for a mapped code such as "-3" with `UserLoginStr` and false for "-5" there. It should be false for "0" with `RjGetPKHMStr`, whose table has no "0". It should be false for any code with an unknown endpoint, and false for a null method. One test should assert that a null code with a known endpoint still throws NullPointerException, so the behaviour cannot drift silently.

@@ -3,201 +3,235 @@
  * message for the user. The endpoint path picks which code table applies, because the same code
  * means different things per endpoint: "0" is a disabled account for UserLoginStr but a re-login
  * prompt for RjmkPkHMStr. Codes missing from the chosen table come back unchanged, and an
- * unrecognised endpoint always yields an empty string.
+ * unrecognised endpoint always yields an empty string. Because an untranslated code and a
+ * message are both non-empty, hasTranslation answers whether a code has an entry in the table
+ * of the given endpoint.
  */
 package com.sylalor.smsverificationcode.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // API返回的错误码转换为中文提示
 public class ApiErrorMessages {
 
+    // 已对接的接口路径，匹配时完全一致且区分大小写
+    private static final String USER_LOGIN = "service.asmx/UserLoginStr";
+    private static final String RJMK_PKHM = "service.asmx/RjmkPkHMStr";
+    private static final String RJ_GET_PKHM = "service.asmx/RjGetPKHMStr";
+    private static final String GET_YZM = "service.asmx/GetYzmStr";
+    private static final String SEND_SMS = "service.asmx/SendSmsStr";
+
+    private static final List<String> KNOWN_METHODS = Collections.unmodifiableList(
+            Arrays.asList(USER_LOGIN, RJMK_PKHM, RJ_GET_PKHM, GET_YZM, SEND_SMS));
+
     // 将API返回的错误码转换为用户友好的中文提示
     public static String translateErrorCode(String errorCode, String method) {
+        if (!isKnownMethod(method)) {
+            //未匹配上的API返回空
+            return "";
+        }
+        // A code outside the endpoint's table is returned as passed, which is non-empty, so the
+        // result alone cannot tell an untranslated code from a message; hasTranslation can.
+        String message = findMessage(errorCode, method);
+        return message != null ? message : errorCode;
+    }
+
+    // 判断错误码在该接口的错误码表中是否有对应的中文提示
+    public static boolean hasTranslation(String errorCode, String method) {
+        // An unknown endpoint has no table, so it never has a translation. For a known endpoint
+        // errorCode must be non-null, exactly as for translateErrorCode.
+        return findMessage(errorCode, method) != null;
+    }
+
+    // 判断是否为已对接的接口
+    private static boolean isKnownMethod(String method) {
+        return KNOWN_METHODS.contains(method);
+    }
+
+    // 在接口对应的错误码表中查找中文提示，找不到时返回null
+    private static String findMessage(String errorCode, String method) {
+        String message = null;
 
         //账号登录失败错误码
-        if ("service.asmx/UserLoginStr".equals(method) ) {
-            // The parameter is reused as the result, so a code with no case here, such as "-5" for
-            // login, falls through every case and is returned as "-5". A null errorCode would make
-            // this String switch throw NullPointerException, so callers must pass a non-null code
-            // whenever the method matches. Method matching is exact and case-sensitive, including
-            // the "service.asmx/" prefix.
-            switch (errorCode) {
-                case "0":
-                    errorCode = "帐户处于禁止使用状态";
-                    break;
-                case "-1":
-                    errorCode = "调用接口失败";
-                    break;
-                case "-2":
-                    errorCode = "帐户信息错误";
-                    break;
-                case "-3":
-                    errorCode = "用户或密码错误";
-                    break;
-                case "-4":
-                    errorCode = "不是普通帐户";
+        if (USER_LOGIN.equals(method)) {
+            // Codes with no case here, such as "-5" for login, leave message null. A null
+            // errorCode would make this String switch throw NullPointerException, so callers
+            // must pass a non-null code whenever the method matches. Method matching is exact
+            // and case-sensitive, including the "service.asmx/" prefix.
+            switch (errorCode) {
+                case "0":
+                    message = "帐户处于禁止使用状态";
+                    break;
+                case "-1":
+                    message = "调用接口失败";
+                    break;
+                case "-2":
+                    message = "帐户信息错误";
+                    break;
+                case "-3":
+                    message = "用户或密码错误";
+                    break;
+                case "-4":
+                    message = "不是普通帐户";
                     break;
             }
             // RjmkPkHMStr 方法错误码
-        } else if ("service.asmx/RjmkPkHMStr".equals(method)) {
+        } else if (RJMK_PKHM.equals(method)) {
             // Several codes share one message: "-1" and "-11" map to the same text, and so do
             // "-20" and "-30". Codes in the gaps between the listed ones, such as "-2", "-6" or
             // "-7", are not mapped and pass through as they are.
             switch (errorCode) {
                 case "0":
-                    errorCode = "请重新登陆APP";
-                    break;
-                case "-1":
-                    errorCode = "指定号码失败";
-                    break;
-                case "-3":
-                    errorCode = "号码正在被锁定别用户使用中";
-                    break;
-                case "-4":
-                    errorCode = "项目编码错误";
+                    message = "请重新登陆APP";
+                    break;
+                case "-1":
+                    message = "指定号码失败";
+                    break;
+                case "-3":
+                    message = "号码正在被锁定别用户使用中";
+                    break;
+                case "-4":
+                    message = "项目编码错误";
                     break;
                 case "-5":
-                    errorCode = "号码已经在做该项目,不能同时重复";
-                    break;
-                case "-8":
-                    errorCode = "余额不足，请充值";
+                    message = "号码已经在做该项目,不能同时重复";
+                    break;
+                case "-8":
+                    message = "余额不足，请充值";
                     break;
                 case "-9":
-                    errorCode = "号码标识不能做发送项目任务";
+                    message = "号码标识不能做发送项目任务";
                     break;
                 case "-10":
-                    errorCode = "该号码在云码库中检测到已经做过该项目任务";
+                    message = "该号码在云码库中检测到已经做过该项目任务";
                     break;
                 case "-11":
-                    errorCode = "指定号码失败";
+                    message = "指定号码失败";
                     break;
                 case "-12":
-                    errorCode = "该号码所属卡商已经标识不能做该项目任务了";
+                    message = "该号码所属卡商已经标识不能做该项目任务了";
                     break;
                 case "-13":
-                    errorCode = "系统已经禁止该号码做该项目";
+                    message = "系统已经禁止该号码做该项目";
                     break;
                 case "-15":
-                    errorCode = "专属项目单价设置异常";
+                    message = "专属项目单价设置异常";
                     break;
                 case "-16":
-                    errorCode = "指定号码不能指定做该项目";
+                    message = "指定号码不能指定做该项目";
                     break;
                 case "-20":
-                    errorCode = "指定号码不在线";
+                    message = "指定号码不在线";
                     break;
                 case "-30":
-                    errorCode = "指定号码不在线";
+                    message = "指定号码不在线";
                     break;
                 case "-33":
-                    errorCode = "该号码还没成功上报";
+                    message = "该号码还没成功上报";
                     break;
             }
             //getpkhm
-        } else if ("service.asmx/RjGetPKHMStr".equals(method)) {
+        } else if (RJ_GET_PKHM.equals(method)) {
             // This table has no "0" entry, so a "0" from this endpoint is returned unchanged
             // rather than translated.
             switch (errorCode) {
                 case "-1":
-                    errorCode = "当前没有合条件号码";
-                    break;
-                case "-2":
-                    errorCode = "提交取号任务超量，请稍后再试";
-                    break;
-                case "-3":
-                    errorCode = "获取号码数量超量,请先释放已经做完任务的号码";
-                    break;
-                case "-4":
-                    errorCode = "该项目已经被禁用，暂停取号做业务";
-                    break;
-                case "-8":
-                    errorCode = "帐户余额不足";
+                    message = "当前没有合条件号码";
+                    break;
+                case "-2":
+                    message = "提交取号任务超量，请稍后再试";
+                    break;
+                case "-3":
+                    message = "获取号码数量超量,请先释放已经做完任务的号码";
+                    break;
+                case "-4":
+                    message = "该项目已经被禁用，暂停取号做业务";
+                    break;
+                case "-8":
+                    message = "帐户余额不足";
                     break;
                 case "-11":
-                    errorCode = "端口繁忙被占用，请稍后再试";
+                    message = "端口繁忙被占用，请稍后再试";
                     break;
                 case "-12":
-                    errorCode = "该项目不能以获取号码方式工作";
+                    message = "该项目不能以获取号码方式工作";
                     break;
                 case "-15":
-                    errorCode = "查找不到该专属对应KEY";
+                    message = "查找不到该专属对应KEY";
                     break;
             }
 //GetYzmStr
-        } else if ("service.asmx/GetYzmStr".equals(method)) {
+        } else if (GET_YZM.equals(method)) {
             // Only 0 to -3, -8 and -9 are mapped for this endpoint, so codes such as "-4" through
             // "-7" come back raw.
             switch (errorCode) {
                 case "0":
-                    errorCode = "没登陆或失败";
-                    break;
-                case "-1":
-                    errorCode = "该号码已经已经被卡商注销";
-                    break;
-                case "-2":
-                    errorCode = "业务已被取消";
-                    break;
-                case "-3":
-                    errorCode = "业务异常中止";
-                    break;
-                case "-8":
-                    errorCode = "余额不足扣费";
+                    message = "没登陆或失败";
+                    break;
+                case "-1":
+                    message = "该号码已经已经被卡商注销";
+                    break;
+                case "-2":
+                    message = "业务已被取消";
+                    break;
+                case "-3":
+                    message = "业务异常中止";
+                    break;
+                case "-8":
+                    message = "余额不足扣费";
                     break;
                 case "-9":
-                    errorCode = "专属数据出错";
+                    message = "专属数据出错";
                     break;
             }
 // SendSmsStr
-        } else if ("service.asmx/SendSmsStr".equals(method)) {
+        } else if (SEND_SMS.equals(method)) {
             // This table covers every code from 0 through -12, so only a positive code or one
             // below -12 is returned unchanged.
             switch (errorCode) {
                 case "0":
-                    errorCode = "没登陆或失败";
-                    break;
-                case "-1":
-                    errorCode = "发送失败";
-                    break;
-                case "-2":
-                    errorCode = "该项目不能进行短信发送的";
-                    break;
-                case "-3":
-                    errorCode = "项目编码错误";
-                    break;
-                case "-4":
-                    errorCode = "该号码已经已经被卡商注销";
+                    message = "没登陆或失败";
+                    break;
+                case "-1":
+                    message = "发送失败";
+                    break;
+                case "-2":
+                    message = "该项目不能进行短信发送的";
+                    break;
+                case "-3":
+                    message = "项目编码错误";
+                    break;
+                case "-4":
+                    message = "该号码已经已经被卡商注销";
                     break;
                 case "-5":
-                    errorCode = "发送短信内容不能为空";
+                    message = "发送短信内容不能为空";
                     break;
                 case "-6":
-                    errorCode = "发送短信内容过长";
+                    message = "发送短信内容过长";
                     break;
                 case "-7":
-                    errorCode = "发送号码为空或非正常号码";
-                    break;
-                case "-8":
-                    errorCode = "余额不足扣费";
+                    message = "发送号码为空或非正常号码";
+                    break;
+                case "-8":
+                    message = "余额不足扣费";
                     break;
                 case "-9":
-                    errorCode = "接收发送数据失败 ";
+                    message = "接收发送数据失败 ";
                     break;
                 case "-10":
-                    errorCode = "项目对应发送端口没设置好";
+                    message = "项目对应发送端口没设置好";
                     break;
                 case "-11":
-                    errorCode = "专属项目信息错误";
+                    message = "专属项目信息错误";
                     break;
                 case "-12":
-                    errorCode = "专属项目定义重复";
-                    break;
-            }
-        } else {
-            //未匹配上的API返回空
-            errorCode = "";
+                    message = "专属项目定义重复";
+                    break;
+            }
         }
-        // An empty result marks an unknown endpoint. A code outside a known table returns the raw
-        // code, which is non-empty, so emptiness alone cannot tell an untranslated code from a
-        // message.
-        return errorCode;
+        return message;
     }
 }
